While the first load of notifications is still running, the screen already tells people they have no notifications, because a list that has not arrived is treated the same as an empty one. Until the first result is in, show neutral placeholder rows shaped like real notifications, and keep the "no notifications" message for when nothing is loading or the list is known to be empty.

That empty view also has to respond to pull-to-refresh anywhere on the screen, which it does not today, and should sit centred across the full width. Loaded lists must look as they do now.

The screen receives a nullable list and a refreshing flag, and its first decision is a single isNullOrEmpty check. A null list and a list of size zero therefore both land on NoNotificationScreen, whatever isRefreshing says. The type separates "nothing has arrived" from "the answer is empty", but the branch throws that distinction away, so the screen can state as fact something nobody knows yet.

Take notifications = null with isRefreshing = true. Under the present lines isNullOrEmpty is true, so the no-notifications picture and text appear with the refresh spinner drawn over them. The user reads that they have nothing and then, once the load finishes, may see a full list replace that claim. With the new condition the same input matches notifications == null && isRefreshing first and shows placeholder rows under the same spinner.

Now take notifications = emptyList() with isRefreshing = true, which is what a pull on a genuinely empty screen would give. Here the answer is already known, so I keep the empty message in place. Testing only isRefreshing would make every such pull flip from message to placeholders and back, which is noise. That is why the condition needs both halves.

The remaining combination is null with isRefreshing = false. It could mean the load has not started, or that it failed; I can't tell which from the two parameters. Showing placeholders there would risk a screen that pulses forever with nothing on the way. I leave it on the empty view, as it is today. Whether the caller raises the flag at the same moment it starts the first load still has to be checked; if it raises it late, the empty view would flash briefly before the placeholders.

The second gap sits in the same branch. The comment above the Box says the pull gesture is detected over whichever child is shown, but pullRefresh learns about drags through nested scrolling, so it needs a scrollable child to send them. NoNotificationScreen is called with nothing but a padding modifier and lays out a plain Column. A drag over it produces no nested scroll events and the refresh never starts. The people most likely to want a refresh, those looking at an empty screen, are the ones who can't trigger it by pulling.

The cure is to give the empty view a vertical scroll whose viewport fills the Box. Its content does not have to overflow for this: the scroll container still passes the unused drag up to its parent, and pullRefresh picks it up. fillMaxSize goes before verticalScroll so that the whole area reacts, including the blank space beneath the text. On a short landscape window the scroll also makes the lower part of the message reachable.

I put those modifiers at the call inside NotificationScreen and not inside NoNotificationScreen. That composable is public and accepts a modifier, and a vertical scroll built into it would fail if somebody placed it within another vertically scrolling parent, since it would be measured with unbounded height. Keeping it plain and stating in its comment that scrolling belongs to the caller is the more compatible choice.

One visible side effect follows. Today the Column is only as wide as its widest child, and the Box aligns it to TopStart, so it is centred on the screen only when the description happens to be wide enough. With the minimum width coming from fillMaxSize, its CenterHorizontally alignment applies across the full width. That is the wanted look, and the 80dp top padding and the content padding still apply inside the scroll.

For the loading view I considered simply hiding the empty message and leaving the spinner on a white screen. That is truthful, but the content then pops in from nothing. Placeholder rows announce what is coming, and they need no new text, which matters because a new string resource would have to live outside this code. They are plain grey blocks, carry no click handlers and make no claim about the number of notifications.

Placeholders only help if the real rows land where they were. The row padding of 16dp by 20dp, the 8dp gap beside the avatar, the 45dp avatar box and the 40dp avatar are literals spread over NotificationItem and NotificationProfileAvatar. Copying them would invite drift, so I move them into private values that both the real and the placeholder row read. The values are identical, so loaded rows keep their geometry. On a 360dp wide screen a placeholder has 360 - 40 - 45 - 8 = 267dp left for text, and its first body bar at 0.9 takes about 240dp of it.

The placeholder list is a LazyColumn with user scrolling disabled. A plain Column would squash or lose rows on a small screen, while the lazy one composes only what fits, so a generous count of 20 costs little. At 45dp plus 32dp of padding each row is 77dp tall, which makes 1540dp in total and is enough for a tall window. Disabling the scroll means no pull can start from it, but a refresh is already running whenever it is on screen.

To show that work is in progress the blocks fade between full opacity and 0.4 and back, 800 milliseconds each way. I read the animated value inside the graphicsLayer block, so each frame only updates a layer and does not recompose the rows. One transition drives the whole list, which keeps the rows in step. It lives inside the placeholder composable, so it stops as soon as that branch leaves the composition.

The paging path should not be touched. The list branch, with its own scroll state, is still entered only for a non-empty list, so neither the placeholders nor the empty view can ask for more. A refresh over a loaded list also stays in that branch, because the list is not null then; rows already on screen are not swapped for placeholders.

A UI test should pin four inputs: null while refreshing shows no empty message; null while idle and an empty list, refreshing or not, show it; a non-empty list shows its rows even while refreshing. A further test should swipe down on the empty view, starting below the text, and expect one onRefresh call on the listener. For quick visual checks I add previews of the loading state and of the empty state as rendered by the whole screen, since the existing preview of NoNotificationScreen alone can't show how it sits in the Box.

@@ -1,6 +1,7 @@
 /*
- * Renders the notifications list in Compose: NotificationScreen chooses between an empty-state
- * view and a LazyColumn of NotificationItem rows, and wraps both in pull-to-refresh. Data flows
+ * Renders the notifications list in Compose: NotificationScreen chooses between placeholder rows
+ * during the first load, an empty-state view and a LazyColumn of NotificationItem rows, and wraps
+ * all three in pull-to-refresh. Data flows
  * one way, from the caller's list and refreshing flag into the UI. Taps, refresh pulls and
  * end-of-list scrolling flow back out only through a NotificationScreenListener. That listener may
  * be null, in which case every callback does nothing. Each row shows a publisher avatar with an
@@ -8,6 +9,11 @@
  */
 package com.zenveria.seven.ui.screens.notifications
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -43,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,8 +82,27 @@
 val largeSpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(32.dp)) }
 
 /**
+ * Row geometry shared by the real rows and the loading placeholders, so that a notification
+ * lands where its placeholder was.
+ */
+private val notificationRowPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
+private val avatarBoxSize = 45.dp
+private val avatarSize = 40.dp
+private val avatarTextGap = 8.dp
+
+/**
+ * Placeholder rows are composed lazily, so the count only has to be enough to fill a tall screen.
+ * The widths are fractions of the text column, repeated row by row to look like uneven text.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 20
+private val placeholderBodyWidths = listOf(0.9f, 0.65f, 0.8f)
+
+/**
  * Holds no data of its own beyond scroll and pull state: the caller owns the list and the
  * refreshing flag, and this composable only reports events.
+ *
+ * A null list means that nothing has arrived yet. Together with isRefreshing it shows placeholder
+ * rows; a null list that is not being loaded, and an empty list at any time, show the empty state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,17 +121,29 @@
         }
     )
 
-    // The Box carries the pullRefresh modifier, so the gesture is detected over whichever child is
-    // shown.
+    // The Box carries the pullRefresh modifier, which hears about drags through nested scrolling
+    // only, so a child has to be scrollable for a pull over it to be noticed.
     Box(modifier = Modifier
         .pullRefresh(pullRefreshState)
         .fillMaxSize()
         .background(color = Color.White),
         contentAlignment = Alignment.TopStart) {
-        // A null list and an empty list both show the empty state; in that branch no scroll state
-        // exists, so onLoadMore cannot fire.
-        if (notifications.isNullOrEmpty()) {
-            NoNotificationScreen(Modifier.padding(contentPadding))
+        // Only the last branch creates a list state, so onLoadMore cannot fire from the
+        // placeholders or from the empty state.
+        if (notifications == null && isRefreshing) {
+            NotificationPlaceholderList(contentPadding)
+        }
+        // An empty list keeps this view during a refresh as well: the answer is already known, and
+        // switching to placeholders on every pull would only flicker.
+        else if (notifications.isNullOrEmpty()) {
+            // The scroll has nothing to move on most screens; it is there to pass the pull on to
+            // the Box, and it fills the Box so the blank area below the text reacts too.
+            NoNotificationScreen(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+            )
         }
         else {
             // Remembered inside the else branch, so the scroll position lives only while the list
@@ -142,7 +182,7 @@
             }
         }
         // Drawn after the content so it sits on top, and outside the if so it also appears over
-        // the empty state.
+        // the placeholder rows and the empty state.
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
@@ -183,14 +223,14 @@
             listener?.onNotificationCLick(notification)
         }
         .fillMaxWidth()
-        .padding(vertical = 16.dp, horizontal = 20.dp),
+        .padding(notificationRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top){
         // The avatar has its own clickable, so a tap on the picture goes to onProfileImageCLicked
         // and not to the row's onNotificationCLick.
         NotificationProfileAvatar(
             Modifier
-                .padding(end = 8.dp)
+                .padding(end = avatarTextGap)
                 .align(Alignment.Top),
             profilePicture = notification.publisher.profilePicture,
             type = notification.reactionType,
@@ -212,6 +252,77 @@
     }
 }
 
+/**
+ * Stands in for the list while the first load is running. The rows take no clicks and cannot be
+ * scrolled; the list is lazy only so that no more rows are composed than fit on the screen.
+ */
+@Composable
+private fun NotificationPlaceholderList(contentPadding : PaddingValues) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        // The animated value is read inside the layer block, so a frame of the pulse updates the
+        // layer without recomposing the rows.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = contentPadding,
+        userScrollEnabled = false
+    ) {
+        // the same 10dp gap that the real list starts with
+        item(content = smallSpacerLambda)
+
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            NotificationPlaceholderRow(
+                bodyWidth = placeholderBodyWidths[index % placeholderBodyWidths.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row with the outline of a NotificationItem: a block for the avatar, a bar for
+ * the body text and a shorter bar for the relative time.
+ */
+@Composable
+private fun NotificationPlaceholderRow(bodyWidth: Float) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(notificationRowPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        // The outer box keeps the room that the reaction badge takes in a real row.
+        Box(modifier = Modifier
+            .padding(end = avatarTextGap)
+            .size(avatarBoxSize),
+            contentAlignment = Alignment.TopStart) {
+            PlaceholderBlock(Modifier.size(avatarSize))
+        }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            PlaceholderBlock(Modifier.fillMaxWidth(bodyWidth).height(14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(Modifier.width(72.dp).height(10.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, shape = RoundedCornerShape(4.dp)))
+}
+
+/**
+ * The empty state. It does not scroll by itself; a caller that wants pull-to-refresh over it passes
+ * a scrolling modifier, as NotificationScreen does.
+ */
 @Composable
 fun NoNotificationScreen(modifier: Modifier = Modifier){
     // The caller's modifier, which carries the content padding, comes first and 80dp of top
@@ -241,6 +352,20 @@
 @Composable
 fun NoNotificationScreenPreview(){
     NoNotificationScreen()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+fun NotificationScreenLoadingPreview(){
+    // First load: no list yet and a refresh running, so the placeholder rows are shown.
+    NotificationScreen(notifications = null, isRefreshing = true, listener = null)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+fun NotificationScreenEmptyPreview(){
+    // The empty state as the whole screen lays it out, centred across the full width.
+    NotificationScreen(notifications = emptyList(), isRefreshing = false, listener = null)
 }
 
 @Preview(showBackground = true, widthDp = 360)
@@ -270,10 +395,10 @@
 fun NotificationProfileAvatar(modifier: Modifier, profilePicture: String?,
                          type : ROReactionType? = null, onClick: () -> Unit = {  }){
 
-    Box(modifier = modifier.size(45.dp), contentAlignment = Alignment.TopStart){
+    Box(modifier = modifier.size(avatarBoxSize), contentAlignment = Alignment.TopStart){
         Surface(
             modifier = Modifier
-                .size(40.dp)
+                .size(avatarSize)
                 .background(Color.Gray, shape = CircleShape),
             color = Color.Transparent,
             contentColor = Color.Transparent,
